When someone filters the L2 categories by keywords, the list keeps the plain parent name as its title, exactly as the full list does. A short or empty result can then be mistaken for everything the parent contains. The title of search results should show the parent name, the number of matches and the searched words, for example "Bikes (2): red bike", and a count of 0 when nothing matches. Extra spaces in the input should not appear in the title, nor reach the rows as empty keywords. The full list keeps its present title, and which categories match must not change.

Both loaders finish by calling toViewState(l1Id), and that function always sets the title to repo.getName(parentId). The rows themselves are tagged BROWSE or SEARCH, but the view state around them says nothing about which of the two lists it holds. If the parent is called "Bikes", the full list is titled "Bikes", and so is the result of searching for "red bike".

This matters most when the result is small. A search that finds two categories yields the title "Bikes" over two rows, which reads as if the parent had only two children. A search that finds nothing yields "Bikes" over an empty list, which looks like an empty category rather than a failed search. The information needed to avoid this is already there, because the list size and the typed keywords are both known when the view state is built.

I want the search title to carry three things in a fixed order: the parent name, the number of matches in parentheses, and the words after a colon. The parent name goes first because it is the part the user must not lose if a long query is cut off at the end of the title. The count comes before the words for the same reason. With two matches the title becomes "Bikes (2): red bike", and with none it becomes "Bikes (0): red bike".

A sentence such as "2 results for red bike in Bikes" would read more naturally, but it would need translated text with plural forms, and those resources live outside this class. A title made of the name, digits, punctuation and the user's own words needs no translation, so the whole change can stay here. I also considered choosing the title from the SEARCH tag, but the tag alone does not contain the words, so the word list has to be passed in any case. An empty list can then stand for browsing, just as the browse rows already get emptyList() as their keywords.

The words need some care before they are shown. At present the search rows receive keywords.split(" "), which breaks on every single space. For " red  bike " that gives five pieces: an empty string, "red", an empty string, "bike" and an empty string. Joining those pieces again would bring the stray spaces back into the title. If I drop the blank pieces, the list is just "red" and "bike", and the title ends in "red bike".

I want to give the rows that same cleaned list instead of keeping a second version for the title. The rows probably use the words to mark the matching text, and an empty keyword has no sensible meaning there. For ordinary input such as "red bike" the rows get the same two words as they do now. Only input with leading, trailing or repeated spaces gives them a different list. The call to repo.findL2 should still receive keywords exactly as typed, because cleaning the text there could change which categories are found, and this work is only about presentation.

One edge case is a query that contains only spaces, which would leave no words after filtering. The return@launch just before the search should already cover that, since the comment about splitting assumes real words by then. Even if such a query got through, an empty list would make toViewState fall back to the plain parent name, so the title would never end in a bare colon. The count needs no special handling, because it is the size of the list of rows being wrapped.

Nothing changes for whoever creates this view model. CategoriesL2Activity constructs it in its create function, and the constructor keeps its parameters. The functions I touch for the title are private, and the loaders keep their signatures. The comment at the top of the class says that the view state is titled with the parent's name, and the comment on splitting describes single spaces, so both need rewording to stay true.

A test should use a repo stub that names the parent "Bikes". Loading the full list should give the title "Bikes", while searching " red  bike " with two matches should give "Bikes (2): red bike". A search without matches should give an empty list and "Bikes (0): red bike". It is also worth checking that findL2 receives the untrimmed text, because that guards the promise that the set of matches stays the same.

@@ -2,8 +2,9 @@
  * Shows the L2 categories under one fixed L1 parent, either as a full list or filtered by
  * keywords, and ends the selection flow when an L2 is picked. Both loaders launch a coroutine that
  * reads from the repo and maps each entry to a row tagged BROWSE or SEARCH. They then wrap the
- * rows in a view state titled with the parent's name. Suggested categories are always hidden here,
- * and L1 selection and dialog cancel are no-ops.
+ * rows in a view state. The full list is titled with the parent's name. Search results add the
+ * number of matches and the searched words to it, so that the two can be told apart. Suggested
+ * categories are always hidden here, and L1 selection and dialog cancel are no-ops.
  */
 package com.evtetec.android.feature.syi.category.selection
 
@@ -29,10 +30,11 @@
 
     override fun showCategories() {
         launch {
-            // Browse rows get an empty keyword list, so no words are passed for matching.
+            // Browse rows get an empty keyword list, so no words are passed for matching. The
+            // title gets an empty list too, which keeps it the plain parent name.
             categoriesViewState.value = repo.getAllL2(l1Id)
                 .map { it.toL2ViewState(emptyList(), BROWSE) }
-                .toViewState(l1Id)
+                .toViewState(l1Id, emptyList())
         }
     }
 
@@ -45,12 +47,15 @@
                 return@launch
             }
 
-            // Keywords are split on each single space, so "red bike" passes ["red", "bike"] to
-            // every row.
+            // Keywords are split on spaces and blank pieces are dropped, so " red  bike " gives
+            // ["red", "bike"]. Every row and the title use this same list. The repo still gets the
+            // text as it was typed, so the matches do not depend on this clean-up.
+            val searchWords = keywords.split(" ").filter { it.isNotBlank() }
+
             categoriesViewState.value =
                 repo.findL2(l1Id, keywords)
-                    .map { it.toL2ViewState(keywords.split(" "), SEARCH) }
-                    .toViewState(l1Id)
+                    .map { it.toL2ViewState(searchWords, SEARCH) }
+                    .toViewState(l1Id, searchWords)
         }
     }
 
@@ -68,12 +73,30 @@
     override fun onLpDialogCancelled() {}
 
     override fun onL1Selected(categoryId: Int) {}
+
     /**
-     * The title is the parent L1 name.
+     * The title of search results: the parent L1 name, the number of matches and the searched
+     * words, for example "Bikes (2): red bike".
+     *
+     * The words come last, so that a long query does not push the name or the count out of sight.
+     * The title holds only names, digits and punctuation, so it needs no translated text.
      */
-    private fun List<CategoriesWidget.ViewState.Category>.toViewState(parentId: Int) =
+    private fun searchTitle(parentId: Int, matchCount: Int, searchWords: List<String>): String {
+        val parentName = repo.getName(parentId)
+        return "$parentName ($matchCount): ${searchWords.joinToString(" ")}"
+    }
+
+    /**
+     * Without [searchWords] the title is the parent L1 name. With them it is the search title, so
+     * that filtered rows are not mistaken for the full list.
+     */
+    private fun List<CategoriesWidget.ViewState.Category>.toViewState(parentId: Int, searchWords: List<String>) =
         CategoriesWidget.ViewState(
-            title = repo.getName(parentId),
+            title = if (searchWords.isEmpty()) {
+                repo.getName(parentId)
+            } else {
+                searchTitle(parentId, size, searchWords)
+            },
             categories = this,
             isLoading = false,
             isVisible = true,
